When the rounding dialog runs with a scale of zero or below, the user sees only a prefix such as "x." and a small number field. Nothing explains that only the trailing digits go in, or that with scale zero "5" means x.50 while "05" means x.05. With a positive scale, nothing states the largest allowed value or the two decimals. Users can easily enter the wrong rounding. The dialog should show a short hint under the field, suited to the scale, with numbers in the user's locale. When only trailing digits are entered, it should also show a live preview of how the digits will be read.

The dialog builds one of two quite different inputs in fillMainComposite, depending on model.scale. For scale zero or below it creates a ClubLeadNumberText for integers, limited to 0..99 or 0..9, and gives it a prefix made of "x", the locale's decimal separator and, for a negative scale, another "x". For a positive scale it creates a decimal field whose maximum is built as that many nines followed by ".99", with two decimals. The only text near either field is the single "lbRounding" label in the first column.

In the trailing-digit mode this hides a real ambiguity. The comment in the modify listener says getRounding uses hasLeadingZero to tell "05" (0.05) from "5" (0.50). So with scale zero a single typed digit counts as tenths. A user who types 5 meaning five hundredths gets fifty hundredths, and nothing on screen shows it. insertLeadingZero exists so the controller can fix the text to "x.05" afterwards, which shows that the misreading is expected. Even so, the dialog itself gives no hint beforehand and no feedback while typing. In the decimal mode the limits come from the scale and are invisible too. A user with scale 2 can only learn by trial that 99.99 is the top.

I want two pieces of text. First, a hint that always sits under the label and the field, spanning both grid columns. It is built from a custom text with placeholders. In trailing-digit mode it gets the prefix and the number of digits that fit (2 for scale zero, 1 for a negative scale, matching the 99 and 9 maxima). In decimal mode it gets the maximum and the number of decimals (numbDigits, which is 2). The same text also goes on the field as its tooltip, so it is there even when the dialog is narrow. Second, only in trailing-digit mode, a preview line under the hint. It shows the prefix followed by the digits as they will be read.

For the placeholders I use java.text.MessageFormat built with DataCache.getLocale(), the same locale the prefix already uses for its separator. That way the maximum in the decimal hint appears with the user's separator and grouping rather than the raw "99.99" string the buffer holds. To make that possible I keep the maximum as a BigDecimal in a local variable and pass that same object to the ClubLeadNumberText constructor, so the field's limit and the hint's number cannot drift apart. A small private helper wraps the MessageFormat call so both hints and the preview format the same way. One consequence is that the resource texts behind the new keys follow MessageFormat quoting, so any apostrophe in them has to be doubled. The keys are lbRoundingHintTrailing, lbRoundingHintDecimal, lbRoundingPreview and lbRoundingPreviewEmpty. They still have to be added to the dialog's custom texts next to lbRounding.

The prefix string is now computed once and kept in a field. It is passed to setPrefix as before and reused by the hint and the preview. The field stays null in decimal mode, and that null is what decides whether the preview label is created at all. The expression that builds the prefix does not change, so the field shows exactly what it showed before.

I considered building the preview from controller.getRounding(), since that is the authoritative conversion and condNotExistingRounding already relies on it. I decided against it for two reasons. The OK action wraps the duplicate check in a GateCondition precisely so that the path through getRounding only runs once a value exists. The preview, however, must update on every keystroke, including when the field is empty. Also, getRounding probably reads model.rounding, which the binder fills from its own listener. The order of that listener relative to ours in initListeners is not something I want to depend on, so the value could be one keystroke behind. The listener already works from txRounding.getText() for hasLeadingZero, so the preview works from the same text.

The preview rule copies only what the listener comment documents. I take the digits after the prefix. If there are none, I show a separate "nothing entered" text. If the scale is zero and exactly one digit is present, I append a 0, because a lone digit means tenths. Otherwise the digits are shown as typed behind the prefix. With a negative scale only one digit fits, and the prefix already contains the extra "x", so nothing is padded.

Some examples with "." as separator. With scale zero, typing 5 gives the text "x.5". Today the screen shows just that. With the change the preview shows "x.50". Typing 0 and then 5 gives "x.05", and the preview shows "x.05" because the digits are two long. With a negative scale, typing 7 gives "x.x7" and the preview shows "x.x7". With scale 2, the hint is filled with the BigDecimal 99.99 and 2. In a locale whose separator is a comma, the maximum appears as "99,99", while the field text itself is unchanged.

Updating the preview happens in the existing modify listener, right after hasLeadingZero is set, and only when the preview label exists. Since the label's text length changes, I ask its parent to lay out again so the line is not clipped at its first width. insertLeadingZero needs no change. It calls setText, which fires the modify listener, so the preview switches from "x.50" to "x.05" when the controller inserts the zero. The flag it sets afterwards does not affect the preview, because the preview reads only the text.

For the empty case I rely on the same assumption the listener already makes. Its substring(2) would fail on shorter text, so getText must return at least the prefix even when no number is entered. I still guard with startsWith(prefix) and fall back to the whole text. If the widget ever returns bare digits, the preview then degrades to showing them after the prefix instead of throwing.

The preview label is created with the preview text right away rather than with an empty string. At that moment the field has just been built, so the preview most likely shows the "nothing entered" text. In an edit mode where the binder later puts an existing value into the field, the modify listener probably fires and refreshes it. That ordering between bindModel and initListeners still has to be checked in the base dialog. If the binder sets the value before the listener is attached, the initial preview would stay on the empty text until the first keystroke.

I keep everything else the same. The conditions, both actions, getTitleKey, bindModel, the value ranges, the numbDigits value and the hasLeadingZero expression are all untouched. insertLeadingZero keeps its name and behaviour, which matters because the controller calls dialog.insertLeadingZero() directly and constructs the dialog through the same protected constructor. The grid stays two columns. The new labels use span(2, 1) so they take a full row each under the existing label and field pair.

The class comment describes the two input modes. It gains a sentence about the hint under the field and the preview in the trailing-digit mode, so it still matches what the dialog shows.

A test should pin down the preview for scale zero: "x.5" gives the preview argument "x.50", "x.05" stays "x.05", and "x.0" gives "x.00". For a negative scale it should check that "x.x3" is shown unpadded. For a positive scale it should check that no preview label is made and that the hint's maximum equals the field's maximum, formatted for a locale with a comma separator. It should also cover that insertLeadingZero turns the preview from x.50 into x.05 through the listener alone.

@@ -3,7 +3,9 @@
  * with a prefix takes only the trailing digits. Otherwise a decimal field takes the whole value
  * with two decimals. OK is allowed once a value is entered and its converted form is not in
  * existingRoundings. A listener records in hasLeadingZero whether the digits start with 0, and the
- * controller uses that to pick the decimal shift.
+ * controller uses that to pick the decimal shift. A hint under the field explains what to enter
+ * for the current scale. When only trailing digits are entered, a preview line also shows the
+ * digits behind the prefix as they will be read.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -72,6 +75,11 @@
 	
 	// ---- view components --
 	private ClubLeadNumberText txRounding;
+	private ClubLeadLabel lbHint;
+	private ClubLeadLabel lbPreview;
+	
+	/** Prefix shown in front of the trailing digits; null when the whole value is entered. */
+	private String prefix;
 	
 	protected RoundingDialog(Shell parent, RoundingController controller) {
 		super(parent, controller);
@@ -84,11 +92,15 @@
 		new ClubLeadLabel(mainComposite, getCustomText("lbRounding"));
 		
 		int scale = model.scale.get();
+		String hint;
 		if (scale <= 0) { // if scale is not positive, only the trailing digits are entered
 			// Scale 0 allows 0 to 99, and a negative scale allows 0 to 9. With "." as separator
 			// the prefix is "x." or "x.x".
+			prefix = "x"+new DecimalFormatSymbols(DataCache.getLocale()).getDecimalSeparator()+(scale==0?"":"x");
 			txRounding = new ClubLeadNumberText(mainComposite, Integer.valueOf(0), Integer.valueOf(scale==0?99:9));
-			txRounding.setPrefix("x"+new DecimalFormatSymbols(DataCache.getLocale()).getDecimalSeparator()+(scale==0?"":"x"));
+			txRounding.setPrefix(prefix);
+			// {0} is the prefix shown in the field, {1} the number of digits that can be entered
+			hint = formatText("lbRoundingHintTrailing", prefix, Integer.valueOf(scale==0?2:1));
 		} else {
 			// Maximum is scale nines plus ".99"; for example, scale 2 gives 99.99.
 			StringBuffer buffer = new StringBuffer();
@@ -98,9 +110,23 @@
 			buffer.append(".99");
 			
 			int numbDigits = 2;
-			txRounding = new ClubLeadNumberText(mainComposite, BigDecimal.ZERO, new BigDecimal(buffer.toString()), numbDigits);
+			BigDecimal maximum = new BigDecimal(buffer.toString());
+			txRounding = new ClubLeadNumberText(mainComposite, BigDecimal.ZERO, maximum, numbDigits);
+			// {0} is the largest value allowed, {1} the number of decimals
+			hint = formatText("lbRoundingHintDecimal", maximum, Integer.valueOf(numbDigits));
 		}
 		txRounding.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		txRounding.setToolTipText(hint);
+		
+		// The hint takes a full row under the label and the field
+		lbHint = new ClubLeadLabel(mainComposite, hint);
+		lbHint.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		
+		if (prefix != null) {
+			// Only the trailing digits are entered, so show how they will be read
+			lbPreview = new ClubLeadLabel(mainComposite, getPreviewText());
+			lbPreview.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
+		}
 		txRounding.setFocus();
 	}
 
@@ -127,6 +153,11 @@
 				// True only for scale zero or below when the text after its first two characters
 				// starts with 0. getRounding uses it to tell 05 (0.05) from 5 (0.50).
 				model.hasLeadingZero.set(model.scale.get()<=0 && txRounding.getText().substring(2).startsWith("0"));
+				// Keep the preview in step with the text, including when insertLeadingZero sets it.
+				if (lbPreview != null) {
+					lbPreview.setText(getPreviewText());
+					lbPreview.getParent().layout();
+				}
 			}
 		});
 	}
@@ -147,4 +178,27 @@
 		txRounding.setText(rounding.substring(0, rounding.length()-1)+"0"+rounding.substring(rounding.length()-1));
 		model.hasLeadingZero.set(true);
 	}
+	
+	/**
+	 * Fills the arguments into the custom text for the key, formatting numbers for the user's locale.
+	 */
+	private String formatText(String key, Object... args) {
+		return new MessageFormat(getCustomText(key), DataCache.getLocale()).format(args);
+	}
+	
+	/**
+	 * Shows the entered trailing digits behind the prefix as they will be read. With scale zero a
+	 * single digit counts as tenths, so 5 is shown as x.50 while 05 stays x.05.
+	 */
+	private String getPreviewText() {
+		String text = txRounding.getText();
+		String digits = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+		if (digits.length() == 0) {
+			return getCustomText("lbRoundingPreviewEmpty");
+		}
+		if (model.scale.get() == 0 && digits.length() == 1) {
+			digits = digits+"0";
+		}
+		return formatText("lbRoundingPreview", prefix+digits);
+	}
 }
